The SMS code request is hard to read: full package paths in its signature and body bury the three order values it sends. It should use short type names like the rest of the class and show each value clearly, with no change in behaviour.

requestSmsCode does something small: it reads the order info null-safely, builds an M270 request from appId, outTradeNo and merchantCode, wraps it with a ResponseM270Callback, stores it in confirmLoader and executes it. That is hard to see at present, because BusinessCallback, PayOrderInfo, ResponseHandler and PayRequestInit are all written with their whole package path. The first argument of initM270 sits at the end of one such path and the other two share the line after it, so the argument list is easy to misread. PayOrderDetail and VoucherInfo, from the same model package as PayOrderInfo, are already imported, so the long form is simply inconsistent.

I import the four types and use their simple names, then give each argument its own line. Pulling the three values into local variables would also shorten the call, but I would have to state their types, and repeating the null check inline keeps the expressions exactly as they are. An early return when info is null would be shorter still, yet it would stop a request that is sent today, which is a behaviour change nobody asks for here.

Results stay equal. With detail null, info is null and initM270 receives null, null, null, both now and afterwards. With an order info holding appId "A1", outTradeNo "T9" and merchantCode "M3", it receives "A1", "T9", "M3" in that order in both forms. The comment about all three arguments being null therefore stays true, as does the one about the reply being routed through ResponseM270Callback.

The parameter keeps the same raw BusinessCallback type, so the SMS presenter, which passes a BusinessCallback of ResponseM270, compiles as before. An explicit import takes precedence over any class of the same simple name in this package, so the names cannot resolve elsewhere. Compilation is the main check; a test worth having would pin the argument order and the three nulls for a missing order info.

@@ -12,13 +12,17 @@
 import android.text.TextUtils;
 
 import com.dalvonor.kuaiqian.framework.protocol.network.request.AbstractRequest;
+import com.dalvonor.kuaiqian.framework.business.callback.BusinessCallback;
+import com.dalvonor.kuaiqian.framework.business.foundation.mbp.request.ResponseHandler;
 import com.dalvonor.kuaiqian.framework.business.model.pay.InstallmentRepayment;
 import com.dalvonor.kuaiqian.framework.business.model.pay.PayRequest;
 import com.dalvonor.kuaiqian.framework.business.model.pay.PaymentType;
 import com.dalvonor.kuaiqian.framework.business.oms2.OmsSwitchManager;
 import com.dalvonor.kuaiqian.framework.util.StringUtil;
 import com.dalvonor.kuaiqian.module.pay.data.model.PayOrderDetail;
+import com.dalvonor.kuaiqian.module.pay.data.model.PayOrderInfo;
 import com.dalvonor.kuaiqian.module.pay.data.model.VoucherInfo;
+import com.dalvonor.kuaiqian.module.pay.utils.PayRequestInit;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,15 +69,17 @@
     /**
      * Asks the server to send the SMS code of the current order (M270); the reply goes to callback.
      */
-    public final void requestSmsCode(com.dalvonor.kuaiqian.framework.business.callback.BusinessCallback callback) {
+    public final void requestSmsCode(BusinessCallback callback) {
         // Null-safe read: when detail or its order info is missing, all three arguments passed to
         // initM270 are null rather than the call failing here.
-        com.dalvonor.kuaiqian.module.pay.data.model.PayOrderInfo info = detail == null ? null : detail.getPayOrderInfo();
+        PayOrderInfo info = detail == null ? null : detail.getPayOrderInfo();
         // The reply is routed through ResponseM270Callback, which passes an M270 response on to
         // callback and drops any other type.
-        confirmLoader = new com.dalvonor.kuaiqian.framework.business.foundation.mbp.request.ResponseHandler(
-                com.dalvonor.kuaiqian.module.pay.utils.PayRequestInit.initM270(info == null ? null : info.appId,
-                        info == null ? null : info.outTradeNo, info == null ? null : info.merchantCode),
+        confirmLoader = new ResponseHandler(
+                PayRequestInit.initM270(
+                        info == null ? null : info.appId,
+                        info == null ? null : info.outTradeNo,
+                        info == null ? null : info.merchantCode),
                 new ResponseM270Callback(this, callback));
         confirmLoader.execute();
     }
